Whenever a settings packet arrives, collectors receive a complete set of driver options with no hint of what is different from before. A screen that only cares about filters or payments must redo its work for every packet, even for one that repeats the current settings.

We want a second stream that delivers the options together with the groups of settings that changed since that collector's last update. A new collector's first update should count every group as changed, and a packet that alters none of the options should produce nothing. Existing collectors of the current stream must notice no difference.

The handler currently has one output, driverOptionsEvents, which is a read-only view of events. Each handled packet ends in events.tryEmit(driverOptions), and what a collector gets is a whole DriverOptions value. Nothing in that value says whether the packet flipped one switch, replaced the payment limits or repeated what the app already had.

This matters because the flow is shared. The handler is bound as a singleton and TcpDataProvider takes it as a constructor property, so several parts of the app probably end up reacting to the same stream. Each part that wants to skip irrelevant packets has to remember the last options and compare the right fields itself. The handler is the better place for that comparison, because it knows which packet fields feed which option.

The obvious approach is to compute the difference once in handle, against the previously handled packet, and emit it. I reject it because of the overflow policy. The events flow uses replay = 1 with BufferOverflow.DROP_OLDEST, so a slow collector can miss a value. Losing an intermediate DriverOptions is harmless, since the next one is complete. Losing an intermediate difference is not harmless, because the collector would never learn that a group had changed.

So the difference has to be computed for each collector, against the last packet that this collector actually received. A cold flow builder fits well: driverOptionsUpdates keeps a local variable named previous inside flow, so every collection has its own copy. Skipped packets then cause no loss, because the next comparison spans the gap. It also removes any need for shared mutable state in the handler.

The source of that cold flow must carry both the options and something that can be compared reliably. I do not want to compare DriverOptions values, because that relies on equality in DriverOptions and in each nested settings class, which would still have to be checked. I therefore keep the parsed DriverSettings next to the finished options in a small private Snapshot. Its flow has the same replay and overflow settings as events.

Comparing whole DriverSettings messages would be too coarse in another way. The packet also carries uid and requireDeliveryConfirmation, and those probably vary without any setting changing. Instead, sectionValues lists, for each section, only the values that reach DriverOptions, and findChangedSections compares those lists between two packets. Because it is a when expression over the enum, adding a section without saying what belongs to it fails to compile.

Where the handler converts a value, the comparison should use the converted form. The file header says that wire enum values with no app counterpart become UNKNOWN or are left out. If one unsupported distance source replaces another, the options are the same, so no change should be reported. Reusing mapBroadcastDistanceSource, mapSortingTypes and mapIntegerSet gives that result. The deferred order timings go through toInt for the same reason, and the reminder section reads only the two flags that the options carry.

I group the values into ten sections rather than reporting single fields. Related values belong together: the automatic idle switch sits with the idle rounding flag, and the deferred orders switch sits with its confirmation timings. Independent switches such as chat and the deny list share FEATURE_FLAGS. A collector that needs finer detail can still read the options delivered with the update.

Take two packets that are identical except that isChatEnabled goes from true to false. Under the present lines, a collector gets two full DriverOptions values and must work out for itself that chat is the difference. Under the new lines, its first update lists all ten sections. Its second update carries the new options with changedSections equal to a set holding only FEATURE_FLAGS. If the second packet repeats the first one exactly, driverOptionsEvents still emits as before, while driverOptionsUpdates stays silent.

The skipping case deserves its own example. Suppose offerAcceptTimeoutSec is 15, then 20, then 30, and a busy collector misses the middle packet. A difference computed once per packet would still name BROADCAST here, but only by luck, because the last step touches the same section. If the middle packet changes the payment limits instead and the last one changes only the timeout, the per-packet result would lose PAYMENT. With previous held for each collector, the comparison runs from the first packet to the third and reports both PAYMENT and BROADCAST.

There is a mirror case: the middle packet changes a value and the third one changes it back. A collector that misses the middle packet gets no update, and this is right, because the options it last applied are still current. A collector that receives all three packets gets two updates after its first one. Both end up with correct state, so the number of updates may differ between collectors and nobody should count them.

The first update reports every section on purpose. A collector that subscribes late gets the replayed snapshot and has nothing to compare it with, so it should set up everything. An empty set would force each collector to treat its first value specially. One limit remains: a collector that puts its own conflate behind driverOptionsUpdates can drop an update after the comparison was made. That is worth a sentence in the KDoc.

Existing behaviour stays where it is. The call to events.tryEmit keeps its place, the snapshot is emitted right after it, and logPacket still follows. Both emissions come after DriverOptions is complete, so the existing comment about an exception in a mapper holds for the new flow too. With DROP_OLDEST, tryEmit does not fail for lack of buffer space, so ignoring its result is as safe for snapshots as it is for events.

Tests should pin down the first update with all sections, silence after a repeated packet, and a packet that differs only in uid, which must also be silent. Another should change one field per section and expect exactly that section. For the distance source, a switch between two unsupported values should report nothing, and so should reordered ETA values, because mapIntegerSet yields a set. The slow collector deserves a test in which the middle of three packets is skipped, and two collectors that start at different times should each see their own first full update.

@@ -6,6 +6,10 @@
  * helpers read only the DTO parts passed to them and share no state, so the order of calls inside
  * the constructor has no effect. Wire enum values with no app counterpart become UNKNOWN or are
  * left out, and parsing still succeeds.
+ *
+ * driverOptionsUpdates publishes the same options together with the sections that changed since the
+ * collector's previous update. Only values that reach DriverOptions are compared, so a packet that
+ * differs in nothing else than its uid yields no update.
  */
 package app.tcp5
 
@@ -29,8 +33,12 @@
 import unnamed.WalletLimits
 import java.math.BigDecimal
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class DriverOptionsHandler : PacketHandler {
     /**
@@ -42,6 +50,35 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val driverOptionsEvents = events.asSharedFlow()
+
+    /**
+     * Keeps each options set next to the packet it was built from. A slow collector skips to the
+     * newest snapshot, as it does with events.
+     */
+    private val snapshots = MutableSharedFlow<Snapshot>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The comparison is made separately for each collector, against the last packet that collector
+     * received, so a skipped packet never hides a change. The first update lists every section.
+     * Conflating this flow downstream can drop updates and the sections they list.
+     */
+    val driverOptionsUpdates: Flow<DriverOptionsUpdate> = flow {
+        var previous: DriverSettings? = null
+        emitAll(
+            snapshots.mapNotNull { snapshot ->
+                val changedSections = findChangedSections(previous, snapshot.settings)
+                previous = snapshot.settings
+                if (changedSections.isEmpty()) {
+                    null
+                } else {
+                    DriverOptionsUpdate(snapshot.options, changedSections)
+                }
+            }
+        )
+    }
 
     override fun handle(
         packet: Packet,
@@ -89,6 +126,7 @@
         // The value is emitted only after the whole DriverOptions is built, so an exception in any
         // mapper leaves the replayed options unchanged.
         events.tryEmit(driverOptions)
+        snapshots.tryEmit(Snapshot(driverOptionsDto, driverOptions))
         logPacket(driverOptionsDto.toString())
     }
 
@@ -202,4 +240,105 @@
         val min = driverOptionsDto.reportingPeriodInSecondsMin
         return ReportingOptions(min, max)
     }
+
+    /**
+     * Without a previous packet every section counts as changed.
+     */
+    private fun findChangedSections(
+        previous: DriverSettings?,
+        current: DriverSettings
+    ): Set<DriverOptionsSection> =
+        DriverOptionsSection.values()
+            .filter { section ->
+                previous == null ||
+                    sectionValues(section, previous) != sectionValues(section, current)
+            }
+            .toSet()
+
+    /**
+     * Lists the values of one section in the form in which they reach DriverOptions. Converted
+     * values are compared after conversion, so two unsupported wire values count as equal.
+     */
+    private fun sectionValues(
+        section: DriverOptionsSection,
+        settings: DriverSettings
+    ): List<Any?> =
+        when (section) {
+            DriverOptionsSection.ETAS -> listOf(mapIntegerSet(settings))
+            DriverOptionsSection.REPORTING -> listOf(
+                settings.reportingPeriodInSecondsMin,
+                settings.reportingPeriodInSecondsMax
+            )
+            DriverOptionsSection.BROADCAST -> listOf(
+                settings.broadcastRoundTtlSec,
+                settings.offerAcceptTimeoutSec,
+                mapBroadcastDistanceSource(settings.broadcastRoundDistanceSource)
+            )
+            DriverOptionsSection.FILTERS -> listOf(
+                settings.minFilterDistance,
+                settings.maxFilterDistance,
+                settings.defaultFilterDistance,
+                settings.maxFilterSectors,
+                settings.maxActiveFilters
+            )
+            DriverOptionsSection.FEATURE_FLAGS -> listOf(
+                settings.isOrdersChainEnabled,
+                settings.isDenyListEnabled,
+                settings.isChatEnabled,
+                settings.lowSpeedInternet,
+                settings.isCostDecompositionEnabled,
+                settings.isManualChangeGeoPositionEnabled
+            )
+            DriverOptionsSection.IDLE -> listOf(
+                settings.isAutoIdleEnabled,
+                settings.idleSettings.isTimeRoundingToSecondsEnabled
+            )
+            DriverOptionsSection.PAYMENT -> settings.paymentSettings?.let { limits ->
+                listOf<Any?>(
+                    limits.walletCardTransferAmountMin,
+                    limits.walletCardTransferAmountMax,
+                    limits.walletCardTransferMaxCountPerDay,
+                    limits.walletCardTransferMaxAmountPerDay
+                )
+            }.orEmpty()
+            DriverOptionsSection.SORTING -> mapSortingTypes(
+                settings.availableOrdersSortingTypesList
+            )
+            DriverOptionsSection.DEFERRED_ORDERS -> listOf(
+                settings.isDeferredOrdersEnabled,
+                settings.deferredOrderSettings.confirmationReminderSeconds.toInt(),
+                settings.deferredOrderSettings.confirmationTimeSeconds.toInt(),
+                settings.deferredOrderSettings.confirmationTimeoutSeconds.toInt()
+            )
+            DriverOptionsSection.REMINDERS -> listOf(
+                settings.ordersReminderSettings.acceptedToArrivedEnabled,
+                settings.ordersReminderSettings.runningToCompletedEnabled
+            )
+        }
+
+    private class Snapshot(val settings: DriverSettings, val options: DriverOptions)
 }
+
+/**
+ * The complete current options and the sections that differ from the collector's previous update.
+ */
+data class DriverOptionsUpdate(
+    val options: DriverOptions,
+    val changedSections: Set<DriverOptionsSection>
+)
+
+/**
+ * Groups of DriverOptions values that are reported as changed together.
+ */
+enum class DriverOptionsSection {
+    ETAS,
+    REPORTING,
+    BROADCAST,
+    FILTERS,
+    FEATURE_FLAGS,
+    IDLE,
+    PAYMENT,
+    SORTING,
+    DEFERRED_ORDERS,
+    REMINDERS
+}
